Rows in the place list show each name and address as plain text. When the list holds the results of a text search, nothing tells the user why a row is there, and several rows with similar names have to be read in full. The dialog should be able to give the list the search text and a colour, and have the matching words stand out in both the name and the address, whatever their case. It should also be able to switch this off again. A dialog that never asks for it must see the same rows as today.

Today `convertData` assigns `dataSet[index].name` and `dataSet[index].address` straight to the two text views. The only thing that distinguishes one row from another, beyond the text itself, is `poiImageView`, which marks the selected index. The adapter has no notion of why an entry is in the list, so a caller that filled it from a search has no way to show which part of a row answered the query.

This matters most for places, because neighbouring results tend to look alike. A station, its car park and its entrances often share most of their name, and sometimes only the address contains the searched word. Colouring the match lets the user scan the list. The adapter is the right place for it, since the text views are bound here and the dialog only passes entries in.

One alternative is to have the caller put the styling into the data before it calls `setData`. That would mix display state into `PoiInfoEntity`, and the click listener hands that same entity back to the dialog, which probably uses the name and address as plain values. I prefer to leave the entries alone and build the coloured text while binding. The entry reported by `onItemClick` is then the same object with the same contents as now.

The colour has to come from the caller. I could make matches bold and avoid the argument, but if the row layout already draws the name in bold the effect would vanish. I also don't want to assume a colour resource exists. A plain `Int` colour passed along with the search text keeps the adapter independent of the theme, and a `ForegroundColorSpan` shows up whatever the typeface is.

I split the search text on whitespace instead of looking for the whole phrase. Someone who types a place and a street expects both to count, and the two words may sit in different fields or in a different order. Looking for the phrase as one string would leave such rows entirely plain. Splitting produces an empty string when the text starts or ends with a space, so empty pieces have to be filtered out. That filter is also a safety matter: searching for an empty word finds a match of length zero at the same index each time, and the loop would never advance.

For matching, I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. Comparing in place means that a match always covers exactly `keyword.length` characters, so the end of the span is simply the start plus that length.

Take a row with the name "Central Park Station" and the address "12 park road". At present both strings are shown unstyled whatever the user searched for. With the search text "park", the name gets a span from 8 to 12 and the address one from 3 to 7, each in the given colour. The characters shown are unchanged, and the name keeps its capital P, because only a span is laid over the text.

Now take the same row with the search text "  station central", which has leading spaces and the words in reverse order. Splitting gives an empty piece, "station" and "central", and the empty piece is dropped. In the name, "station" covers 13 to 20 and "central" covers 0 to 7, while "Park" stays plain. The address contains neither word, so it is displayed without any span.

A few edges need a decision. A null or empty name or address is returned as it is, so the text view receives what it receives today. Repeated words in one text are all coloured, because the search resumes at the end of each match. Matches of the same word therefore never overlap, so "aa" in "aaa" colours the first two letters only. Two different words may overlap, which is harmless because both spans carry the same colour. Recycled rows are safe too, since both text views are assigned anew on every bind and no old span can linger.

Setting the search text has to redraw the rows already on screen, so it calls `notifyDataSetChanged`, as `setData` and `clearData` do. Calling it again with the same words and colour returns early, which avoids a needless redraw when a dialog sets it on every refresh. Switching the colouring off goes through the same function with an empty text, and passes the stored colour so that the comparison still works. The setting is independent of the entries, so it survives `setData` and `clearData` and also applies to rows that `addData` appends. A dialog that moves from search results to an unrelated list has to switch it off itself, and the comment on the new function says so.

Existing callers are unaffected. The GPS dialog creates the adapter, calls `setPosition(0)`, registers its listener and passes its list to `setData`, and none of those signatures change. With no search text the word list is empty, `highlight` returns its argument untouched, and the text views get the same values as before. The selection marker and the click handling do not depend on the new state at all. Having the dialog pass on its search text is a separate step.

A test should pin down the spans for the two examples above, checking start, end and colour, and should confirm that the text without its spans equals the original. It should also cover a blank search text, which must leave rows plain and must not hang, and a null address. One more case should set a search text, switch it off, bind again and find no span in either field. Finally, a click on a coloured row should still deliver the original entry to the listener.

@@ -2,11 +2,15 @@
  * Binds PoiInfoEntity rows, each showing a name and an address, and marks one selected row by
  * showing its image. The selected index lives in position and starts at 0. A row click moves it,
  * redraws the whole list, then hands the clicked entry to the registered listener. setData
- * replaces the data, addData appends to it and clearData empties it.
+ * replaces the data, addData appends to it and clearData empties it. setKeyword colours the words
+ * of a search text in the names and addresses, and clearKeyword makes the rows plain again.
  */
 package com.hf.hf_cloud_hd.dialog.add
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
      * click.
      */
     private var position = 0
+
+    /**
+     * Words to colour in the name and address of every row; while it is empty the rows stay plain.
+     * It never holds an empty word, because the search in highlight would then not move forward.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /** Colour of the matched words; it has no effect while keywords is empty. */
+    private var keywordColor = 0
 
 
     override fun getDataCount(): Int {
@@ -54,8 +67,8 @@
     }
 
     override fun convertData(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
-        holder.binding.poiAddressNameText.text = dataSet[index].name
-        holder.binding.poiAddressDetailsText.text = dataSet[index].address
+        holder.binding.poiAddressNameText.text = highlight(dataSet[index].name)
+        holder.binding.poiAddressDetailsText.text = highlight(dataSet[index].address)
         if (getPosition() == index) {
             holder.binding.poiImageView.visibility = View.VISIBLE
         } else {
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. The text
+     * itself comes back when it is null or empty, or when there are no keywords.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * A null list empties the current data; otherwise the passed list itself becomes the data, not
      * a copy, so later clearData or addData calls change the caller's list.
      */
@@ -83,6 +117,11 @@
             dataSet = data
         }
         notifyDataSetChanged()
+    }
+
+    /** Makes all rows plain again; the data and the selected row are not touched. */
+    fun clearKeyword() {
+        setKeyword("", keywordColor)
     }
 
     fun clearData() {
@@ -101,6 +140,21 @@
         notifyItemRangeInserted(dataSet.size - data.size, data.size)
     }
 
+    /**
+     * Colours each whitespace-separated word of the keyword in the names and addresses. The color
+     * is a colour value, not a resource id. The setting outlives setData and clearData, so call
+     * clearKeyword before showing a list that does not belong to the search.
+     */
+    fun setKeyword(keyword: String, color: Int) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == keywords && color == keywordColor) {
+            return
+        }
+        keywords = words
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         listeners = listener
     }
